Showing the default loading does nothing when the activity passed in is not a CRNBaseActivity: no loading appears and no error is raised. Hiding already copes with that case by acting on the app's current activity. We want showing to work from such callers too, on the same screen hiding would pick, so that loading isn't silently lost. Callers that already pass a CRNBaseActivity must see no difference.

The two halves of the default loading disagree about which screen they work on. The hide side first tests whether the activity it is given is a CRNBaseActivity, and if not it asks CRNConfig.getContextConfig() for the current activity and hides there when that one qualifies. The show side makes only the first test. When it fails, the runnable ends without doing anything, and the comment there says as much: no loading and no error. A caller with some other kind of activity, or with null, can therefore dismiss a loading but never raise one.

The rule I want already exists in hide, so the real question is where it should live. Copying the else branch into show would work today, but the two copies could drift apart again, which is the very mismatch I am removing. I prefer one private static helper, findLoadingActivity, that returns the CRNBaseActivity to act on or null, with both runnables calling it. The order stays as hide has it now: the caller's own activity wins, and the current activity is consulted only when that one does not qualify. The alternative of making show report a failure would tell the caller something, but the user would still see no loading.

Take a plain Activity as the argument while a CRNBaseActivity is current. Under the present lines hide calls hideLoading on the current one, while show fails its instanceof test and does nothing. With the helper, both resolve to the current CRNBaseActivity, so show calls showLoading there with the same tips, needOffset, needBack and extOffset it would otherwise have used. If the argument is itself a CRNBaseActivity, the helper returns it at once and both methods behave as they do now, without touching the context config.

Some cases stay quiet on purpose. If neither activity is a CRNBaseActivity, the helper returns null and both methods do nothing, as today. A null argument fails instanceof and simply goes on to the current activity. The lookup happens inside the UI runnable, so show picks whichever activity is current when the runnable runs, just as hide does. That leaves one limit: if the current activity changes between a fallback show and its hide, hide looks at the new one and the earlier loading remains up. Remembering the earlier target would mean keeping a reference to an activity in the plugin, and I don't think this change justifies that.

The comment in hide that says show has no such fallback becomes false, and so does the one in show, so both need to go or be reworded. CRNProvider creates the plugin with a no-argument constructor, and a static helper leaves that alone. A test should pin down three things for show: a CRNBaseActivity argument is used even when a different one is current, a plain or null argument lands on the current CRNBaseActivity with the parameters intact, and nothing happens when neither qualifies. The same three cases for hide would guard its existing behaviour while its logic moves.

@@ -32,18 +32,26 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // hide falls back to CRNConfig's current activity when the caller's activity is
-                // not a CRNBaseActivity; show has no such fallback.
-                if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).hideLoading();
-                } else {
-                    if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivity) {
-                        ((CRNBaseActivity) CRNConfig.getContextConfig()
-                                .getCurrentActivity()).hideLoading();
-                    }
+                final CRNBaseActivity loadingActivity = findLoadingActivity(activity);
+                if (loadingActivity != null) {
+                    loadingActivity.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the activity that show and hide act on: the caller's own if it is a CRNBaseActivity,
+     * otherwise CRNConfig's current activity if that is one, otherwise null.
+     */
+    private static CRNBaseActivity findLoadingActivity(final Activity activity) {
+        if (activity instanceof CRNBaseActivity) {
+            return (CRNBaseActivity) activity;
+        }
+        if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivity) {
+            return (CRNBaseActivity) CRNConfig.getContextConfig().getCurrentActivity();
+        }
+        return null;
     }
 
     @CRNPluginMethod("hideIconicLoading")
@@ -94,11 +102,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A caller that is not a CRNBaseActivity gets no loading and no error.
-                if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity)
-                            .showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack,
-                                    loadingParams.extOffset);
+                // Resolved the same way as in hide. If no CRNBaseActivity is found, there is no
+                // loading and no error.
+                final CRNBaseActivity loadingActivity = findLoadingActivity(activity);
+                if (loadingActivity != null) {
+                    loadingActivity.showLoading(loadingParams.tips, loadingParams.needOffset,
+                            loadingParams.needBack, loadingParams.extOffset);
                 }
             }
         });
